Tile groups can only be read and filled through the three named fields and the three named setters, so any code that needs to walk or set the positions of a group generically has to spell out first, second and third by hand, usually with its own switch. We want to address the tiles of a group by position (first, second, third) for both reading and setting, with the same wrapping rules the existing setters use. An invalid position should fail loudly. Nothing else about the group should change: not the constructors, not the setters' results, and not what goes into the Parcel.

A `FrameImageGroup` holds up to three tiles in the public fields `firstTile`, `secondTile` and `thirdTile`, plus a `tileMode` and a `scale`. Callers fill those tiles through the constructors or through `withFirstTile`, `withSecondTile` and `withThirdTile`. Each setter wraps its `ImageSource` in a new `ImageTile` and returns `this`. There is no way to say "the tile at position n". The positions only exist as three separate names, so a renderer or loader that treats the three slots the same way has to repeat itself three times.

What I want is positional access that sits on top of the existing API rather than replacing it. A getter will take an index and return the tile at that position, which may be null. A setter will take an index and a source and return the group for chaining, like the other with* methods. A public constant will name how many positions there are, so loops have a bound other than a bare 3. The class header comment describes the API, so it also gets a sentence saying tiles can be addressed by position, 0 to 2 from first to third.

For the setter I delegate to the existing named setters instead of writing into the fields directly. That keeps exactly one place deciding how a source becomes a tile. The comment on `withThirdTile` states that this setter wraps even a null argument and yields a tile whose source is null. Through delegation, `withTile(2, null)` gives the same result as `withThirdTile(null)`, and the comment above that setter stays true without edits. I considered overloading the named setters or constructors to accept `ImageTile` directly. I reject that, because a literal null argument, as in `new FrameImageGroup(null, FrameTileMode.Repeat)`, would become ambiguous and stop compiling. New, distinct method names avoid touching any existing signature.

Indices map 0 to the first tile, 1 to the second and 2 to the third. Anything else, negative values included, falls to the `default` branch and throws `IndexOutOfBoundsException`. The message names the index and the valid range, computed from the constant. In the setter the check happens in the switch before any delegation, so an invalid index leaves the group untouched rather than half-updated. I prefer throwing to returning null from the getter for a bad index. A null already means "this position is empty", and mixing the two meanings would hide off-by-one mistakes in calling loops.

Take a group built as the loader builds its top groups, `new FrameImageGroup(source, FrameTileMode.Repeat)`. Today the only way to inspect it is to read the three fields: `firstTile` is null, `secondTile` wraps `source`, `thirdTile` is null. With the new getter, `getTile(0)` returns null, `getTile(1)` returns that same `secondTile` instance, and `getTile(2)` returns null. `getTile(3)` throws with the message "Tile index 3 is out of range 0 to 2". Chaining `withTile(0, other).withTile(2, other)` on that group does the same as `withFirstTile(other).withThirdTile(other)`. It leaves `secondTile` alone and returns the same object.

Nothing else moves. The constructors, the named setters, the field defaults (`Repeat` and 0.2) and `writeToParcel` together with the `Parcel` constructor stay as they are. The parcel layout is still the mode ordinal, three tiles, then the scale. The callers that build groups in the frame config loader, or fall back to `new FrameImageGroup()` in the custom patch asset, keep compiling and get identical objects. The new constant is `public static final`. It is not a field of the instance, so it does not enter the parcel either.

A test should pin down a few things. The getter returns the identical instance held in each field for indices 0, 1 and 2. Both methods throw `IndexOutOfBoundsException` for -1 and for `TILE_COUNT`. A failed `withTile` call leaves all three fields unchanged. `withTile(i, null)` produces the same kind of tile as the matching named setter, a non-null `ImageTile` rather than a cleared slot. A round trip through a `Parcel` after positional setting should also yield the same tiles in the same positions. That confirms the new access path writes into the very fields the parcel code serialises.

The new code follows the file's style: two-space indentation, Javadoc above public members, `@Nullable` on the getter's return since positions may be empty, and a switch-based dispatch that reads plainly next to the existing setters. No new imports are needed. `IndexOutOfBoundsException` comes from `java.lang`, and the `@Nullable` annotation is already imported.

@@ -2,8 +2,9 @@
  * Describes a group of up to three image tiles with a tile mode and a relative scale, and carries
  * them through a Parcel. The constructors wrap each non-null ImageSource in an ImageTile and store
  * null for a null source. The single-source constructors fill only the second tile. The with*
- * methods change this instance and return it so calls can be chained. The Parcel is read in the
- * order it is written: mode ordinal, three tiles, then scale.
+ * methods change this instance and return it so calls can be chained. Tiles can also be read and
+ * set by position, 0 to 2 from first to third. The Parcel is read in the order it is written: mode
+ * ordinal, three tiles, then scale.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -30,6 +31,11 @@
   public ImageTile thirdTile;
 
   /**
+   * The number of tile positions in a group, addressed by index 0 to 2.
+   */
+  public static final int TILE_COUNT = 3;
+
+  /**
    * The relative scale of the frame tile in range of (0,1].
    */
   @FloatRange(
@@ -41,6 +47,26 @@
 
   public FrameImageGroup() {
 
+  }
+
+  /**
+   * Returns the tile at the given position: 0 is the first, 1 the second and 2 the third tile.
+   *
+   * @throws IndexOutOfBoundsException if the index is not in range 0 to {@link #TILE_COUNT} - 1.
+   */
+  @Nullable
+  public ImageTile getTile(int index) {
+    switch (index) {
+      case 0:
+        return firstTile;
+      case 1:
+        return secondTile;
+      case 2:
+        return thirdTile;
+      default:
+        throw new IndexOutOfBoundsException("Tile index " + index + " is out of range 0 to "
+            + (TILE_COUNT - 1));
+    }
   }
 
   @Override
@@ -128,6 +154,26 @@
   }
 
   /**
+   * Sets the tile at the given position through the matching named setter, so the source is
+   * wrapped the same way. An invalid index leaves this group unchanged.
+   *
+   * @throws IndexOutOfBoundsException if the index is not in range 0 to {@link #TILE_COUNT} - 1.
+   */
+  public FrameImageGroup withTile(int index, ImageSource source) {
+    switch (index) {
+      case 0:
+        return withFirstTile(source);
+      case 1:
+        return withSecondTile(source);
+      case 2:
+        return withThirdTile(source);
+      default:
+        throw new IndexOutOfBoundsException("Tile index " + index + " is out of range 0 to "
+            + (TILE_COUNT - 1));
+    }
+  }
+
+  /**
    * Unlike the constructors, this setter wraps the argument even when it is null, which yields a
    * tile whose source is null.
    */
